The service handles exactly one sound per request. A caller who wants one track as both the ringtone and the notification sound has to start it twice, and each run inserts its own copy and MediaStore row. A combined value such as RingtoneManager.TYPE_ALL, or ringtone | notification, is taken today, but it sets none of the ringtone, notification or alarm flags. What it does to the defaults is left to the platform.

The service should accept any combination of the three types. It should make the single saved copy the default for each sound named and flag the row for each. If anything fails, every default should end up as it was before the request.

Today the service reads one int from the RINGTONE_TYPE extra. It compares it by equality five times. It checks it against TYPE_ALARM and TYPE_NOTIFICATION to choose the public directory, falling back to Ringtones. It checks it against each of the three types to set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Then it passes the same int straight to RingtoneManager.setActualDefaultRingtoneUri. Every comparison is ==, so only the three plain values behave as intended. The comment beside the flags says as much: a type outside the three known ones sets no flag at all.

RingtoneManager's own constants are bit values: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with TYPE_ALL as their union. Passing 3, which is ringtone | notification, is a natural thing for a caller to try. Today that request goes to the Ringtones directory with all three flags false. The single setActualDefaultRingtoneUri call then receives 3, and the platform probably resolves that to only one of the settings. The track may therefore become a default while MediaStore does not list it as that kind of sound. At best only one of the two requested sounds changes. The only way to reach both today is two requests, which insert two rows and, before Android 10, write the same file twice.

I want bit tests instead of equality. With a small constant array TYPES holding ringtone, notification and alarm in that order, each step of the request can ask whether type & TYPES[i] is non-zero. Single values keep exactly today's results, because each of the three constants has one bit. TYPE_ALARM alone still picks DIRECTORY_ALARMS, sets only IS_ALARM and sets the alarm default. The default with no extra is still TYPE_RINGTONE, so that path is unchanged as well. The two callers build their intents for this service the same way as before and keep working. Nothing about the extras' names or the broadcast actions changes.

The directory needs a rule when more than one sound is named, because there is still only one file. I choose the first named sound in TYPES order, so ringtone beats notification and notification beats alarm. A value naming none of them still falls to Ringtones, as it does now. For single values the nested conditional gives the same answer as the current one; it only checks ringtone first instead of alarm. The three IS_ flags become three independent bit tests. For TYPE_ALL, all three are true.

Setting the defaults becomes a loop over TYPES. It calls setActualDefaultRingtoneUri with each named plain type and never with the combined value. That avoids relying on how the platform reads a mask, and it is what makes "every sound the type names" literally true. A value such as 8, which names none of the three, now makes no call at all. Today it makes one that probably changes nothing, so the visible result is the same: the file is saved and registered and no default moves.

Making several defaults in a row brings a failure mode that a single call did not have. Suppose the ringtone default is set and then the notification call throws a RuntimeException, for instance a SecurityException when the app lacks the write-settings permission. The existing catch then deletes the MediaStore row, which would leave the ringtone default pointing at a uri that no longer exists. The class comment promises that an ERROR reply leaves the default as it was. To keep that promise for several defaults, the loop reads each old value with RingtoneManager.getActualDefaultRingtoneUri just before replacing it. It records the old value in a previous array and marks the slot in a changed array only after the set call returns. If the read or the set throws, the slot stays unmarked and nothing is restored for it.

In the catch, restoring comes first, before the row and the file are removed. That way no default is left aimed at the deleted row even for a moment. Each restore is wrapped in its own catch of RuntimeException. A restore that fails must not escape the handler, because that would skip the cleanup and the ERROR broadcast, and the caller would never hear back. A stored previous value of null means the sound was silent, and writing null back restores silence, so no special case is needed. When the failure happens before the copy finishes, as with an unopenable asset or a null uri from insert, no slot is marked and the restore loop does nothing. The behaviour then matches today's exactly.

I considered reading the type as a list of ints, or as a boolean extra per sound. Both would add new extra names that callers must learn, and both would break the callers' existing single-int intents unless the old extra stayed too. The int mask is already RingtoneManager's own vocabulary, TYPE_ALL already exists for callers to pass, and the current extra carries it unchanged. I also considered rejecting values that name none of the three sounds. That would turn today's quiet save into an ERROR reply, which nobody asked for, so those values keep their present behaviour.

Two examples. With type 3 the present lines write the file under Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. They then make one setActualDefaultRingtoneUri call with 3. The new lines write the same file under Ringtones with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. They call setActualDefaultRingtoneUri once with TYPE_RINGTONE and once with TYPE_NOTIFICATION. With type 4 both versions write under Alarms, set only IS_ALARM and change only the alarm default.

Several comments become false and need mending: the header comment, which speaks of "the type's default"; the class comment, which speaks of "the default"; the comment on the type extra; the directory comment; the flag comment; and the comment before the default is set. Each is rewritten to speak of every sound the type names. The header now also mentions that defaults are put back on failure.

A test should pin down that each of the three plain types gives the same directory, flags and single default as before. It should also check TYPE_ALL: one row with all three flags true, the file under Ringtones, and all three defaults pointing at the new uri. A failure injected on the second default should leave the first default at its earlier value, including a null earlier value. In that case the row should be gone and an ERROR broadcast sent. A type of 8 should save the track while leaving every default as it was.

Nothing outside this service needs to change. The constant array is private. The extras, actions and reply format stay as they are, and callers that want combined sounds only need to pass a combined int.

@@ -1,10 +1,11 @@
 /*
  * Handles each request on the IntentService's worker thread. It reads the track, its asset folder
- * and a RingtoneManager type from extras named under PREFIX, then picks the public directory for
- * that type and builds the MediaStore columns. It then inserts the row, copies the track's bytes
- * into it and makes the new uri the type's default. An IOException or RuntimeException undoes the
- * row and the file reached so far and swaps the reply for ERROR; a reply is broadcast in both
- * cases.
+ * and a RingtoneManager type, which may combine several types with |, from extras named under
+ * PREFIX, then picks the public directory for that type and builds the MediaStore columns. It then
+ * inserts the row, copies the track's bytes into it and makes the new uri the default of every
+ * sound the type names. An IOException or RuntimeException puts back the defaults changed so far,
+ * undoes the row and the file reached so far and swaps the reply for ERROR; a reply is broadcast
+ * in both cases.
  */
 package com.galtevik.dering.keren.terlengkap;
 
@@ -28,10 +29,14 @@
 
 /**
  * Copies a track into the public folder of its sound type, registers it with MediaStore and makes
- * it the default ringtone, notification or alarm sound. Broadcasts RINGTONE_SET, or ERROR with a
- * message and the default left as it was.
+ * it the default ringtone, notification or alarm sound, or several of these at once when the type
+ * combines them, for example TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. Broadcasts
+ * RINGTONE_SET, or ERROR with a message and every default left as it was.
  */
 public class SetRingtoneService extends IntentService {
+	// The sounds a type may name, in the order their defaults are set and their directories are
+	// preferred.
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 	private static final String PREFIX = "com.galtevik.dering.keren.terlengkap.SetRingtoneService.";
 
 	public SetRingtoneService() {
@@ -43,16 +48,22 @@
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// With no type extra this is TYPE_RINGTONE, so the file goes to the Ringtones directory
-		// and IS_RINGTONE is true.
+		// and IS_RINGTONE is true. TYPE_ALL or any | of the three types names several sounds.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result = new Intent(PREFIX + "RINGTONE_SET");
 		ContentResolver resolver = getContentResolver();
 		Uri uri = null;
 		File file = null;
+		// The defaults as they were before this request, kept for each sound that was changed so
+		// a failure can put them back.
+		Uri[] previous = new Uri[TYPES.length];
+		boolean[] changed = new boolean[TYPES.length];
 		try {
-			// Any type other than alarm or notification falls to the ringtones directory.
-			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+			// The first sound the type names, in TYPES order, picks the directory; a type naming
+			// none of them falls to the ringtones directory.
+			String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+					: (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+					: (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			// The name is the url's last path segment; for example, "sounds/bell.mp3" gives
 			// "bell.mp3". Its extension picks the MIME type, and audio/mpeg is used when the
 			// extension is unknown.
@@ -61,11 +72,11 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-			// Only the flag matching type is set; a type outside the three known ones sets none,
-			// though its file still goes to Ringtones.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Every flag whose sound the type names is set; a type naming none of the three sets
+			// none, though its file still goes to Ringtones.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			// From Android 10 on, MediaStore places the file itself; before, the app writes it.
 			if (Build.VERSION.SDK_INT >= 29) {
@@ -98,10 +109,28 @@
 					}
 				}
 			}
-			// Reached only after the copy has finished, so the default is never set to a file that
-			// failed to copy.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// Reached only after the copy has finished, so no default is ever set to a file that
+			// failed to copy. Each named sound is set on its own, and its old default is read just
+			// before it is replaced.
+			for (int i = 0; i < TYPES.length; i++) {
+				if ((type & TYPES[i]) != 0) {
+					previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, TYPES[i]);
+					RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], uri);
+					changed[i] = true;
+				}
+			}
 		} catch (IOException | RuntimeException e) {
+			// Defaults come back first, so none is left pointing at the row deleted below. A
+			// restore that fails is skipped so the rest of the cleanup and the reply still happen.
+			for (int i = 0; i < TYPES.length; i++) {
+				if (changed[i]) {
+					try {
+						RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], previous[i]);
+					} catch (RuntimeException ignored) {
+						// The default stays on the new uri; nothing more can be done here.
+					}
+				}
+			}
 			// uri and file are still null when the failure came before they were set, so cleanup
 			// touches only what was reached.
 			if (uri != null) {
